The national metrics detail screen always lists regions in exactly the order the lists arrive in the fragment's arguments. Whoever opens the screen cannot ask to see the regions alphabetically, or with the best-selling region first. For a screen meant to compare regions, that is the view people need most. The caller should be able to ask for an order when it builds the fragment: by region name, or by sales from highest to lowest. Every row must keep its own id, term, stores, sales and days. Callers that ask for nothing keep today's order.

Today `setDataTiendas` copies the six parallel argument lists into fresh lists, and the adapter already holds those lists. The copy walks `i` from 0 to `nombres.size() - 1`, so the rows appear in the order the caller put them in the bundle. Nothing in the fragment can change that order. The only inputs it reads are the agent name, the zone title, the date and the six lists.

The lists are parallel. Entry `i` of `nombres`, `idsArr`, `plazosArr`, `tiendasArr`, `ventasArr` and `diasArr` describes the same region. So any reordering has to move whole rows, not sort one list on its own. Sorting `nombres` in place would leave every name attached to another region's sales. The clean way is to sort row positions instead. I build a list of the indices 0 to `nombres.size() - 1`, sort that list with a comparator that looks into the source lists, and then let the existing copy loop visit the indices in that order. The copy loop still moves all six values for one index together, so rows stay intact by construction.

The order has to come from somewhere, and the fragment's own convention is the argument bundle. The activity creates the fragment with `new` and hands everything in through arguments. So I add one optional string argument and publish its key and its two accepted values as public constants on the fragment. The caller can then refer to them instead of repeating literals. The constants are "ordenRegiones" for the key, "nombre" for alphabetical order and "ventas" for highest sales first. A missing key reads back as null. I turn that into an empty string, in the same spirit as the existing code that turns a missing list into an empty one. An empty or unknown value skips both sort branches and keeps the incoming order. That makes the feature fully backward compatible: a caller that sets nothing gets exactly what it gets today.

I considered a toggle on screen instead. The fragment only binds the recycler, two text views and the menu button, though, and it has no control it could reuse for this. Reading the order from the arguments fits what the screen already does and needs nothing from the layout.

For the name order I use `java.text.Collator` with a Spanish locale at `PRIMARY` strength rather than `String.compareTo`. Region names in this app are Spanish words. A plain compareTo puts every upper-case letter before every lower-case one and sorts accented letters after "z", so "Ñuble" or "Él" would land at the end. At primary strength, case and accents are ignored for the comparison, which matches how a person expects an alphabetical list to look. The bundle values come in through raw casts, so an element could be null. The comparator treats a null name as an empty string so that it sorts first instead of throwing.

The sales order is harder, because `ventasArr` holds strings, not numbers. I parse each value once, before sorting, into a list of `Double`, and the comparator then reads only that list. The parse keeps digits, the decimal point and the minus sign, and drops everything else: currency signs, spaces and commas, which are taken as thousands separators. Dropping commas is an assumption. It holds for the comma-for-thousands, point-for-decimals style, but a "1.234,50" style value would be misread as 1.2345. I state this in the helper's comment so it is clear. Text that leaves nothing usable, or that fails `Double.valueOf`, such as a lone "-" or "1-2", becomes null. Null sales sort after every number, so unreadable rows sink to the bottom instead of being scattered by a made-up value like zero. Among numbers the comparator calls `Double.compare(ventaB, ventaA)`, which gives a descending order.

Both sorts go through `Collections.sort`, which is documented as stable. Regions with equal names at primary strength, or with equal sales, keep their relative incoming order. That gives a deterministic result and makes a test easy to write. The comparators are anonymous classes, like the `Runnable` already posted in `onViewCreated`, so the code stays in the file's style and needs no lambdas.

An example with three rows shows the effect. The names are "Sur", "Norte", "Centro" and the sales are "1,200", "$950", "3,400.5". Today the list shows Sur, Norte, Centro. With "ventas" the parsed values are 1200.0, 950.0 and 3400.5, so the row indices come out as 2, 0, 1 and the screen shows Centro, Sur, Norte, each with its own id, term, stores and days. With "nombre" the order is Centro, Norte, Sur. With no argument, or with a value such as "plazo", it stays Sur, Norte, Centro. If the sales instead are "N/D", "500", "" then the parsed values are null, 500.0 and null. The "ventas" order becomes Norte, Sur, Centro: the one number first, then the two unreadable rows in their original relative order.

The requirement on list sizes needs care. Today any list shorter than `nombres` makes the copy loop throw `IndexOutOfBoundsException` when it reaches the missing index, and the comment explains this with the three-names, two-sales example. With the name order that stays true, except that the failing index may be reached later in the loop because indices are visited in sorted order. With the sales order the parse pass reads `ventasArr` for every index before the loop runs. A short sales list therefore fails while the order is being built, not inside the loop. I rewrite that comment so it stays accurate for both paths and no longer says the loop fails at i = 2 in every case. I am not adding length checks: the contract stays as it is, and this change is only about order.

The class comment at the top lists what `onCreateView` reads and what `setDataTiendas` does. It has to mention the optional order, or it becomes incomplete. I also add the imports for `Collator`, `Collections`, `Comparator` and `Locale`, all from the standard library.

Some things stay the same. The adapter is still built on empty lists that are filled afterwards and then `notifyDataSetChanged` is called, so the adapter constructor and its arguments do not change. The header texts, the 100 ms delayed post, `onDestroyView` and the menu button are not touched. The new argument is read in `onCreateView` next to the other strings, so it is available by the time the delayed call runs.

A unit test should pin down the index order that comes out for the examples above: the incoming order for an empty, missing or unknown value, and the alphabetical order ignoring case and accents, for instance "álamo" before "Beta". It should check sales order with ties kept in original order and unreadable values last. The parse helper deserves direct cases: "1,234.50" gives 1234.5, "$ 980" gives 980.0, "-15" gives -15.0, and "", "N/D", "-" and null all give null. A fragment-level test can then check that the first adapter row carries the id of the top-selling region, which shows the parallel lists stayed aligned.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of regions passed in through the fragment's arguments. onCreateView reads an agent
- * name, a zone title, a date and six parallel lists from the argument bundle, and replaces any
- * missing list with an empty one. onViewCreated posts setDataTiendas on a Handler with a 100 ms
- * delay. That method fills the two header text views and loads the lists into a RegionListAdapter.
+ * name, a zone title, a date, an optional row order and six parallel lists from the argument
+ * bundle, and replaces any missing list with an empty one. onViewCreated posts setDataTiendas on a
+ * Handler with a 100 ms delay. That method fills the two header text views and loads the lists
+ * into a RegionListAdapter, moving whole rows into the order that was asked for (by name, by sales,
+ * or the incoming order when none was given).
  * onDestroyView removes the pending post, and the menu button returns through the host activity
  * and finishes it.
  */
@@ -23,8 +25,12 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.t360.mobile.activities.Dagger.view.BaseViewFragment;
 import mx.com.t360.mobile.activities.MetricasNacional.Fragment.Adapter.RegionListAdapter;
@@ -38,9 +44,20 @@
     @BindView(R.id.regional_agent_name) TextView agentNameTextView;
     @BindView(R.id.titulo_pantalla) TextView tituloPantalla;
 
+    /**
+     * Optional argument key. Its value chooses the order of the rows; a missing or unknown value
+     * keeps the order in which the lists arrive.
+     */
+    public static final String ARG_ORDEN = "ordenRegiones";
+    /** Rows sorted by region name, A to Z, ignoring case and accents. */
+    public static final String ORDEN_NOMBRE = "nombre";
+    /** Rows sorted by sales, highest first; values that cannot be read as a number go last. */
+    public static final String ORDEN_VENTAS = "ventas";
+
     String agentName = "";
     String zoneTitle = "";
     String fecha = "";
+    String orden = "";
 
     /**
      * Parallel lists: entry i of each one describes the same row, and the size of nombres decides
@@ -68,6 +85,10 @@
         agentName = getArguments().getString("agentName");
         zoneTitle = getArguments().getString("zoneTitle");
         fecha = getArguments().getString("fecha");
+        orden = getArguments().getString(ARG_ORDEN);
+        if (orden == null) {
+            orden = "";
+        }
         // Raw casts: each bundle value is expected to be a serializable list of the declared
         // element type, and no element check is made here.
         nombres = (List) getArguments().getSerializable("nombresArr");
@@ -158,8 +179,11 @@
 
         // Each other list needs at least nombres.size() entries, or get(i) throws
         // IndexOutOfBoundsException. Example: with three names and two sales entries, the loop
-        // fails at i = 2.
-        for(int i=0; i<nombres.size(); i++){
+        // fails when it reaches i = 2. When sorting by sales, ventasArr is read for every row while
+        // the order is built, so a short sales list already fails there, before the loop.
+        // The loop visits the rows in the chosen order and copies all six values of a row together.
+        List<Integer> filas = indicesOrdenados();
+        for(int i : filas){
             nombresList.add(nombres.get(i));
             idsList.add(idsArr.get(i));
             plazosList.add(plazosArr.get(i));
@@ -170,4 +194,69 @@
 
         adaptador.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the row positions 0 .. nombres.size() - 1 in the order chosen by the orden argument.
+     * Collections.sort is stable, so rows that compare equal keep their incoming order.
+     */
+    private List<Integer> indicesOrdenados() {
+        List<Integer> filas = new ArrayList<>();
+        for (int i = 0; i < nombres.size(); i++) {
+            filas.add(i);
+        }
+
+        if (ORDEN_NOMBRE.equals(orden)) {
+            final Collator collator = Collator.getInstance(new Locale("es", "MX"));
+            collator.setStrength(Collator.PRIMARY);
+            Collections.sort(filas, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    String nombreA = nombres.get(a) == null ? "" : nombres.get(a);
+                    String nombreB = nombres.get(b) == null ? "" : nombres.get(b);
+                    return collator.compare(nombreA, nombreB);
+                }
+            });
+        } else if (ORDEN_VENTAS.equals(orden)) {
+            final List<Double> ventas = new ArrayList<>();
+            for (int i = 0; i < nombres.size(); i++) {
+                ventas.add(leerVenta(ventasArr.get(i)));
+            }
+            Collections.sort(filas, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    Double ventaA = ventas.get(a);
+                    Double ventaB = ventas.get(b);
+                    if (ventaA == null) {
+                        return ventaB == null ? 0 : 1;
+                    }
+                    if (ventaB == null) {
+                        return -1;
+                    }
+                    return Double.compare(ventaB, ventaA);
+                }
+            });
+        }
+
+        return filas;
+    }
+
+    /**
+     * Reads a sales text such as "1,234.50" or "$ 980" as a number. Only digits, the decimal point
+     * and the minus sign are kept; commas are taken as thousands separators and dropped. Returns
+     * null when nothing usable remains.
+     */
+    private static Double leerVenta(String venta) {
+        if (venta == null) {
+            return null;
+        }
+        String limpio = venta.replaceAll("[^0-9.\\-]", "");
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
